When a queued group holds several URLs, the loader does not wait for that group before moving on. Every request that ends starts another group, so a large group pulls several later ones in alongside it and the queue order means little. A group with no URLs has the opposite effect: it stops the queue, and whatever waits behind it is not loaded. Groups should load strictly one at a time, the next beginning only when every request of the current one has completed, failed or been cancelled. Empty groups should be passed over. Calling start while a group is loading should not bring the next one forward.

The queue is meant to work through groups in order, but nothing in it knows when a group is over. startload pops the head entry and issues one displayImage call per URL, and each of the three final callbacks, onLoadingCancelled, onLoadingComplete and onLoadingFailed, then calls startload again unconditionally. The end of one request is therefore treated as the end of the whole group. That is only correct when a group has exactly one URL.

Take a group of a1, a2 and a3, followed by three single-URL groups b1, c1 and d1. Today start issues the three a requests. When a1 completes, b1 is popped although a2 and a3 may still be loading; a2 ending pops c1 and a3 ending pops d1. At a requested size of 4096 by 2048 per image, that overlap is also the sort of load a queue should hold back. What I want is that the first two endings only bring the outstanding number from 3 to 2 and then to 1, and the third brings it to 0 and pops b1.

The second fault has the same root. If the popped entry has a null or zero-length array, startload issues no request, so no callback ever arrives to call it again. With an empty array queued ahead of b1, start consumes the empty entry and returns, and b1 sits there until somebody calls start once more. Under the new lines the same start steps past the empty entry and requests b1 straight away.

The smallest state that settles both is a count of requests still open for the current group. I considered issuing the URLs of a group one after another, which would make the existing callbacks correct, but a group is explicitly requested together, and serialising it would slow every multi-URL caller. Remembering which URLs are open is no better, because the same URL may appear twice in a group and would then need counting anyway. So I keep a plain int, and have all three callbacks go through one small method that lowers it and asks for the next group.

The count has to be set to the full array length before the first displayImage call, not raised as the loop goes. The image loader can probably report some results from inside displayImage itself, and with a count that grows per URL, an immediate result for the first one would bring it back to zero and release the next group halfway through the loop. With the full length set up front, zero is reached only by the last ending. If that last ending is itself immediate, the nested startload takes the next group, and the outer loop then sees either a non-zero count or whatever is still queued, both of which it handles.

The same condition decides what start does while a group is loading. Today a second start pops another group at once. With a count in place, letting that through would overwrite the number for the group in flight, so startload does nothing unless the count is zero. The waiting group is not lost, since the last callback of the current one pulls it. This is a timing change for anyone who calls start repeatedly on one queue. The hotspot views each build a fresh queue, add one path and start it, so for them the count simply goes from 1 to 0 and the listener hears what it hears now.

In the completed and failed callbacks I keep the listener call ahead of the count. A listener that adds another group and calls start from inside its callback then finds the queue still busy, and the new group takes its turn at the tail. An exception thrown by the listener skips the bookkeeping, just as it skips startload today. The count is not synchronised, and neither is the LinkedList; callbacks probably arrive on the main thread when start is called from there, but that remains to be checked for any caller that starts from a worker.

A test should pin down that a three-URL group releases nothing after its first and second endings and exactly one group after the third, with a completion, a failure and a cancellation mixed among them. It should also cover empty and null arrays at the head, in the middle and at the tail, and a second start during loading. The comments describing the old chaining become false, so they have to change along with the logic.

@@ -3,8 +3,8 @@
  * into a bitmap of at most 4096x2048 with no view attached, and forwards results to a
  * QueueImageLoadingListener. init must configure that shared loader before start is called. Groups
  * wait in a FIFO list and start pops only the head group, issuing one request per URL with this
- * object as callback. Each finished request, whether completed, failed or cancelled, pops the next
- * group, so a group of three URLs can pull up to three further groups.
+ * object as callback. The next group is popped only once every request of the current one has
+ * completed, failed or been cancelled; groups without URLs are skipped.
  */
 package com.lanlevan.android_panoplayer.core;
 
@@ -43,6 +43,10 @@
 	 * May be null; each forwarding callback checks for null before calling it.
 	 */
 	private QueueImageLoadingListener mQueueImageLoadingListener;
+	/**
+	 * Requests of the current group that have not ended yet; 0 means no group is loading.
+	 */
+	private int pendingrequests = 0;
 
 
 	public PLImageLoaderQueue(QueueImageLoadingListener l) {
@@ -120,22 +124,29 @@
 	}
 	/**
 	 * Only the head group is started here; later groups are pulled by the loading callbacks.
+	 * While a group is loading this does nothing, as the waiting groups get their turn anyway.
 	 */
 	public PLImageLoaderQueue start(){
 		startload();
 		return this;
 	}
 	
+	/**
+	 * Every final callback ends here; the last one of a group pulls the next group.
+	 */
+	private void requestfinished(){
+		pendingrequests--;
+		startload();
+	}
+	
 	private void startload(){
-		// An empty queue ends the chain, so callbacks arriving after the last group do nothing;
-		// the check also keeps pop from throwing on an empty list.
-		if (imageloaderqueue.size()==0) {
-			return;
-		}
-		QueueUrl qr = imageloaderqueue.pop();
-		if (qr!=null) {
-			String[] arrurl = qr.url;
+		// Pops only between groups. A group without URLs brings no callback that could pull the
+		// one behind it, so the loop goes on until requests are issued or the queue is empty.
+		while (pendingrequests==0 && imageloaderqueue.size()>0) {
+			String[] arrurl = imageloaderqueue.pop().url;
 			if (arrurl!=null) {
+				// Set before the first request, because a callback may arrive during the loop.
+				pendingrequests = arrurl.length;
 				for (int i = 0; i < arrurl.length; i++) {
 					String url = arrurl[i];
 					// A new aware per URL; because getId returns the instance hash, two requests
@@ -150,7 +161,7 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		Log.e("ImageLoader Cancell", "ImageLoader Cancell"+" imageUri: "+imageUri);
-		startload();
+		requestfinished();
 	}
 
 	@Override
@@ -159,7 +170,7 @@
 		if (mQueueImageLoadingListener != null) {
 			mQueueImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
 		}
-		startload();
+		requestfinished();
 	}
 
 	@Override
@@ -169,7 +180,7 @@
 		if (mQueueImageLoadingListener != null) {
 			mQueueImageLoadingListener.onLoadingError(imageUri, view, failReason);
 		}
-		startload();
+		requestfinished();
 	}
 
 	@Override
